Screens that load help entries cannot tell how the load ended. With no connection, after a network failure and after a successful sync, the fragment or detail activity is told the same thing: show what is in the local table. The only other outcome is an error dialog, and the caller is not told about that either. A screen cannot say "you are offline, showing saved help" or react to an error. I want callers to be able to learn which outcome happened, optionally. The existing two-argument call should keep working exactly as it does today.

Today `getHelp` has five ways to finish. If `isInternetCheck()` is false, it calls `setData()` on whichever screen was passed and makes no request. If the request is enqueued and `onFailure` fires, it again calls `setData()`. If `onResponse` gets a code other than 200, it hides progress and opens the error dialog. For the fragment that is `dialog(1, true, "", 101)` on the main activity, and for the detail activity it is `dialog(1, true, "")`. If the code is exactly 200, it merges the rows, calls `deleteStatus()`, stores the new microtime and calls `setData()`. If building or enqueuing the call throws, the catch shows the same error as the non-200 case.

Three of these outcomes look identical to the screen because they all end in `setData()`. Fresh rows after a sync, cached rows while offline and cached rows after a failed request cannot be told apart. The method returns `void`, and the real result arrives later on an asynchronous callback, so a return value cannot carry the information. Callers start the load from the fragment and the detail activity with `getHelp(HelpFragment.this, null)` and `getHelp(null, HelpDetailActivity.this)`. Neither gets anything back it could inspect.

The natural fit is a small callback that the caller can pass in. I will add a nested `Result` enum with four values. `UPDATED` covers the 200 path, `OFFLINE` the no-connection branch and `NETWORK_FAILURE` the `onFailure` path. `ERROR` covers both the non-200 reply and the exception in the catch, because the code already treats those two as one case and shows the same dialog. A one-method nested interface, `OnHelpResultListener`, receives that value. A third `getHelp` overload takes the listener. The existing two-argument `getHelp` keeps its exact signature and simply delegates with `null`, so both call sites compile and behave as they do now.

I considered two other designs. One was adding a method such as `onHelpResult` to `HelpFragment` and `HelpDetailActivity`, since every branch already calls `setData()` on them. That would mean changing both screen classes and adding yet another pair of fragment/activity branches at each exit, so the listener is the smaller change. The other was passing the result into `setData()` itself. That would change a method the screens define, and every current caller would have to change with it.

The listener is told after the screen has been handled in each branch. In the cached and updated paths it runs after `setData()`, and in the error paths after the progress indicator is hidden and the dialog is opened. That order matters. A listener that shows an "offline" note should find the cached rows already on screen, and a listener reacting to `ERROR` should find the dialog already up rather than racing it. To keep the call sites short, a private `notifyResult(listener, result)` helper does the null check, so the two-argument form passes through all branches without a null pointer. That null check is there only because `null` is the documented default of the delegating overload, not as a general guard.

The exception path needs a closer look. The try block covers reading the credentials and microtime from `ApiVariable`, building the call and enqueuing it. Anything thrown there reaches the catch, which now reports `ERROR` once. Code inside `onResponse` runs later on the callback and is not covered by that try. If `updateExist` or `deleteStatus` throws, neither `setData()` nor the listener is reached, which matches how the screen itself is not refreshed in that case today. I am not widening the error handling as part of this, because that would change what the screen sees and not only what the listener hears.

There are two edge cases in the ordering. In the success branch the microtime is stored before `setData()`, so a listener that receives `UPDATED` can rely on the new microtime already being saved. In the non-200 branch the database and microtime are untouched, which is consistent with reporting `ERROR` and not `UPDATED`. Each path calls the listener exactly once, since every branch ends with a single notify and no branch falls through to another.

Here are two concrete examples. Take a call with the listener on a device where `isInternetCheck()` returns false. Today it calls `setData()` on the screen and nothing else. With the listener it calls `setData()` and then `onHelpResult(Result.OFFLINE)`. Now take a connected device where the server answers 401. Today it calls `progress(false)` and opens the dialog, leaving the database alone. With the listener it does the same and then calls `onHelpResult(Result.ERROR)`. Through the two-argument form both cases behave exactly as they do now.

The header comment at the top of the class lists the outcomes, so I will add a sentence saying that an optional listener learns which one occurred. The inline comments stay accurate. The catch still shows the same error as a non-200 reply, and the offline branch still shows cached rows without a request. The enum values carry short comments that tie each one to its branch, so a caller does not have to read the method to know what `NETWORK_FAILURE` means.

Nothing about the request or stored data changes. The same six arguments go to `Help`, the microtime is read and written as before, and the help table sees the same `updateExist` and then `deleteStatus` sequence. The server protocol and the saved preferences stay as they are.

A test should pin down the mapping from outcome to result and the count of one notification per call. With a fake `ApiVariable` reporting no internet, the listener should receive `OFFLINE` once, after `setData()`. A mocked call that fails on the network should give `NETWORK_FAILURE`. A 200 reply should give `UPDATED`, with the stored microtime already updated when the listener runs. A 500 reply and an exception thrown while building the call should each give `ERROR` once. The two-argument form should also be exercised on each path to show that passing no listener raises nothing.

@@ -5,7 +5,8 @@
  * activity. The request sends the stored help microtime, and a successful reply stores the new one
  * for the next call. Offline, on network failure and after success, the screen shows whatever rows
  * are cached. A non-200 code or an exception while building the call hides the progress indicator
- * and opens an error dialog.
+ * and opens an error dialog. A caller may also pass a listener, which is told afterwards which of
+ * these outcomes happened, so a screen can tell freshly synced rows from cached ones.
  */
 package com.qualador.grammar.newFile.help;
 
@@ -31,7 +32,31 @@
         this.apiVariable = new ApiVariable(context);
     }
 
+    /**
+     * How a call to getHelp ended. Reported once per call, after the screen has been updated.
+     */
+    public enum Result {
+        // A 200 reply was merged into the table, the microtime saved, and the rows shown.
+        UPDATED,
+        // There was no connection; cached rows were shown and no request was made.
+        OFFLINE,
+        // The request failed on the network; cached rows were shown.
+        NETWORK_FAILURE,
+        // The server answered with a code other than 200, or the call could not be built; the
+        // progress indicator was hidden and an error dialog opened.
+        ERROR
+    }
+
+    public interface OnHelpResultListener {
+        void onHelpResult(Result result);
+    }
+
     public void getHelp(HelpFragment helpFragment, HelpDetailActivity detailActivity) {
+        getHelp(helpFragment, detailActivity, null);
+    }
+
+    public void getHelp(HelpFragment helpFragment, HelpDetailActivity detailActivity,
+                        OnHelpResultListener listener) {
 
         // With no connection, no request is made and the else branch at the end shows cached rows.
         if (apiVariable.isInternetCheck()) {
@@ -55,6 +80,7 @@
                             helpFragment.setData();
                         else
                             detailActivity.setData();
+                        notifyResult(listener, Result.NETWORK_FAILURE);
                     }
 
                     @Override
@@ -69,6 +95,7 @@
                                 detailActivity.progress(false);
                                 detailActivity.dialog(1, true, "");
                             }
+                            notifyResult(listener, Result.ERROR);
                         } else {
                             // The order matters here. Rows from the reply are inserted or updated
                             // first, then deleteStatus drops every row whose status is not 1,
@@ -83,6 +110,8 @@
                                 helpFragment.setData();
                             else
                                 detailActivity.setData();
+                            // The microtime is already saved when the listener hears UPDATED.
+                            notifyResult(listener, Result.UPDATED);
                         }
 
                     }
@@ -98,13 +127,21 @@
                     detailActivity.progress(false);
                     detailActivity.dialog(1, true, "");
                 }
+                notifyResult(listener, Result.ERROR);
             }
         } else {
             if (helpFragment != null)
                 helpFragment.setData();
             else
                 detailActivity.setData();
+            notifyResult(listener, Result.OFFLINE);
         }
 
     }
+
+    private void notifyResult(OnHelpResultListener listener, Result result) {
+        // The two-argument getHelp passes no listener, so there may be nobody to tell.
+        if (listener != null)
+            listener.onHelpResult(result);
+    }
 }
